Going to the lead action to accept or decline a lead means setting one of two adjacent Booleans by hand. It is easy to swap them, set both, or forget the lead id. Give each outcome its own route that requires a lead id, and keep toLeadAction working as it is.

toLeadAction takes leadId, autoAccept and autoDecline, and hands all three to GlobalNavDirections.toLeadAction as they are. The two flags have the same type and sit next to each other, yet they stand for opposite outcomes. toLeadAction(42, true) passes on (42, true, false), and toLeadAction(42, false, true) passes on (42, false, true). A caller who mixes up the positions still compiles, and toLeadAction(42, true, true) asks for both at once. Since leadId defaults to 0, toLeadAction(autoAccept = true) also compiles and passes on (0, true, false), which probably matches no real lead.

I want one factory per outcome, toLeadAccept and toLeadDecline, each taking only a leadId. Both delegate to toLeadAction with named arguments, so the flag that is not named keeps its false default. toLeadAccept(42) passes on (42, true, false) and toLeadDecline(42) passes on (42, false, true), with no Boolean at the call site. Their leadId has no default, so leaving it out is a compile error instead of a navigation with id 0.

The alternative is to reject contradictory flags inside toLeadAction, or to replace them with a single choice parameter. Either would change what existing calls do or how they are written, and how the destination treats both flags being true would still have to be checked. The general factory therefore keeps its signature, defaults and results, and opening the lead action with neither flag set still goes through it.

The header comment says that every parameter has a default and that a caller can leave out any argument. That stops being true with a required leadId, so the comment has to name the two exceptions. Both new factories carry @CheckResult like toLeadAction, because a direction that is built and then dropped navigates nowhere. A test should compare toLeadAccept(42) with toLeadAction(42, true, false), compare toLeadDecline(42) with toLeadAction(42, false, true), and confirm that the two new routes differ in their arguments.

@@ -3,6 +3,8 @@
  * argument on unchanged and in the same order. The private constructor means the companion object
  * is the only way in, so callers write PhotoRoutes.toX(...). Every parameter has a default set in
  * this wrapper (false, 0, -1, an empty string or null), so a caller can leave out any argument.
+ * The exceptions are toLeadAccept and toLeadDecline, which have no global action of their own: they
+ * call toLeadAction with the matching flag set, and their leadId is required.
  * The factories keep no state and can be called in any order.
  */
 package com.norrino.pros.profile.photo
@@ -84,6 +86,22 @@
         fun toLeadAction(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false) =
             GlobalNavDirections.toLeadAction(leadId, autoAccept, autoDecline)
 
+        /**
+         * toLeadAction with only autoAccept set: toLeadAccept(42) passes on (42, true, false).
+         * leadId has no default, so a call cannot accept a lead without saying which one.
+         */
+        @CheckResult
+        fun toLeadAccept(leadId: Int) =
+            toLeadAction(leadId = leadId, autoAccept = true)
+
+        /**
+         * toLeadAction with only autoDecline set: toLeadDecline(42) passes on (42, false, true).
+         * leadId is required here for the same reason as in toLeadAccept.
+         */
+        @CheckResult
+        fun toLeadDecline(leadId: Int) =
+            toLeadAction(leadId = leadId, autoDecline = true)
+
         @CheckResult
         fun toMessageDialog(title: String = "", message: String = "") =
             GlobalNavDirections.toMessageDialog(title, message)
